The free measurement point screen only loads its list once a location fix arrives. If location fails, the failure callback does nothing. If no fix ever comes, the screen also waits forever, with an empty list and no markers, even though the network works and the default area could be shown.

The screen should wait only a limited time for a fix. On failure or timeout it should load the current area without coordinates, and only once even if a late fix or a second failure follows. When there is no fix to centre on, the map should frame the loaded stations instead of staying on the map's default view.

Today requestLocation branches on network availability. Without network it hides the map and calls requestPage(0) directly. With network it enables the blue dot, calls locationHelper.requestLocation and shows the map. From then on, the only path to data is onLocationReceived with a non-null location, which stores the coordinates and calls requestMeasurePoints(areaCode, 0). onLocationFailed has an empty body, and the comment above the call says so. A null location is silently ignored as well. So when positioning fails, or the location service never answers, the screen never sends a request at all.

This is not a cosmetic gap. The list stays empty and no markers are drawn. Pull-down refresh is switched off in initView, so the user cannot recover by refreshing. Load-more is switched on, so a footer pull would call requestPage(2) against a fresh MeasurePointResponse that has never been filled. onReload is also unreachable, because it only belongs to a callback from a request that was never made. The area selector still works, because changeArea goes through the district search listener, which calls requestPage(0). But nothing tells the user to go there.

I want one rule. Every location request ends in exactly one page 0 load, whichever comes first: a fix, a failure or a timeout. I track that with a boolean, waitingForLocation, which is set just before locationHelper.requestLocation is called. Whoever clears it first does the load. A Handler on the main thread posts a Runnable after LOCATION_TIMEOUT_MILLIS, ten seconds, which is long enough for a normal network or GPS fix. The failure callback and the Runnable both call one method, onLocationUnavailable. That method returns at once if the wait is already over. Otherwise it clears the flag, removes the pending timeout, stops the location helper, turns off the blue dot and calls requestPage(0).

I considered calling requestPage(0) straight from onLocationFailed and skipping the timeout. That fixes only one of the two cases, since a helper that never calls back is exactly what leaves the screen stuck. I also considered loading page 0 immediately and reloading once the fix arrives. That would send two requests on every normal start. The response would also be merged twice, and with a fix outside 上海 the areaCode would switch to "-1" between the two requests. Waiting a bounded time keeps the normal path exactly as it is now.

In onLocationReceived I keep locationHelper.stopLocation() as the first step, so the helper is stopped even when a fix arrives too late. Only then do I check the flag. A late fix returns without touching areaCode, the blue dot or the stored coordinates, because page 0 has already gone out with the earlier values. A fix in time clears the flag and removes the timeout before the existing code runs. The rest of the path is unchanged: the "-1" rule for provinces outside 上海, the MyLocationData, the first-fix zoom and the request.

The first-fix zoom check asks whether latitude and longitude already hold a usable previous fix. The new success path needs the same question to decide whether the map has anything to centre on, so I move the check into hasLocationFix and negate it there. Applying De Morgan to the original chain gives non-empty, numeric and non-zero for both values, joined with &&. The order stays the same, so Float.valueOf still runs only after IdCardUtils.isNumber has accepted the string. The zoom condition becomes !hasLocationFix() and behaves exactly as before.

The second half of the feature is the map view when there is no fix. Today the camera is moved only by a first fix or by a successful district search, so after a fallback the map would stay wherever the SDK starts. In onSuccess, right after showMarkers, I call fitMarkers when pageIndex is 0 and hasLocationFix() is false. fitMarkers builds a LatLngBounds from every station and animates to it with MapStatusUpdateFactory.newLatLngBounds. This needs imports for LatLngBounds and android.os.Handler.

For a single station I use moveToPoint instead. Bounds around one point would zoom in as far as the map allows, while moveToPoint keeps zoom 13, which matches the rest of the screen. An empty list returns early, although onSuccess only reaches this branch when the list is non-empty.

I limit framing to page 0. A pull-down refresh (page 1) or a load-more (page 2) should not move the camera while the user is looking at the map. With a fix, the user's position stays the centre as before. After changeArea without a fix, the district search first centres the map and then page 0 frames that area's stations. Those stations probably lie inside the district, so the two moves agree closely. The offline branch also loads page 0 without a fix. There the map is GONE only until onSuccess sets it VISIBLE again, so the camera move shows if that request succeeds.

Here is one example with network and a location service that fails. Today onLocationFailed does nothing, so no request is sent. The map sits at its default view, the list is empty, and areaCode stays "310100" unused. With the new lines, the failure clears the wait and stops location. It then calls requestMeasurePoints("310100", 0) with longitude and latitude still null, and the returned stations are drawn and framed. If a fix then arrives late, say at 31.23 and 121.47, it is dropped. areaCode stays "310100", no "-1" is applied and no second request is sent.

In a second example the fix at 31.23 and 121.47 arrives after two seconds. The flag is cleared and the ten second Runnable is removed. The first-fix zoom runs because hasLocationFix() is still false at that point. The coordinates are stored and page 0 is requested. By the time that reply arrives, hasLocationFix() is true, so no framing happens and the camera stays on the user, exactly as now.

A few paths need to be kept in order. onReload calls requestLocation again, so requestLocation first removes any pending timeout before it posts a new one. That way two Runnables cannot both fire. The offline branch also cancels a pending wait, because a retry that finds the network gone already loads page 0 itself. onDestroy clears the flag and removes the callback, so the Runnable cannot call requestPage on a destroyed screen. The comments change too. The one above locationHelper.requestLocation no longer claims an empty failure body, and the class description now mentions the bounded wait and the framing.

Some things stay as they are. If the location helper reports failure repeatedly, only the first report counts. No user message is added, because the empty view from onSuccess already covers an area with no stations. The blue dot is turned off on fallback and turned back on by the next requestLocation.

A test should pin down a few things. A failure callback must lead to exactly one page 0 request with null coordinates. The timeout firing alone must do the same. A fix delivered after the timeout must not cause a second request and must not change areaCode. A failure followed by the timeout must request only once. A fix within the limit must cancel the timeout, so that nothing else is requested when ten seconds pass.

@@ -1,9 +1,11 @@
 /*
  * Lists free measurement points for an area, both as a paged list and as red markers on a Baidu
- * map. initData starts with requestLocation. With network, it gets a location fix and stores its
- * coordinates; without network, it hides the map. Either way, page 0 is then loaded through
- * requestMeasurePoints. Each successful response is merged into the shared MeasurePointResponse,
- * which feeds the adapter and the markers redrawn by showMarkers. An area chosen in
+ * map. initData starts with requestLocation. With network, it waits a limited time for a location
+ * fix and stores its coordinates, falling back to no fix on failure or timeout; without network,
+ * it hides the map. Either way, page 0 is then loaded through requestMeasurePoints. Each
+ * successful response is merged into the shared MeasurePointResponse, which feeds the adapter and
+ * the markers redrawn by showMarkers; without a fix, page 0 also frames all markers on the map.
+ * An area chosen in
  * AreaSelectActivity returns through onActivityResult to changeArea, whose district search
  * recentres the map and reloads page 0. Tapping a marker turns it blue and shows an info window
  * that opens the detail screen, as tapping a list row does.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictResult;
 import com.baidu.mapapi.search.district.DistrictSearch;
@@ -69,6 +73,22 @@
 
     private ExamStationApi measurePointService;
     private LocationHelper locationHelper;
+    /**
+     * How long requestLocation waits for a fix before loading the list without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from the start of a location request until it ends in a fix, a failure or the timeout,
+     * so only the first of these loads page 0.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUnavailable();
+        }
+    };
     /**
      * Accumulates every loaded page. It is created in initData and read by the adapter, the row
      * click handler and onFinished, so it must exist before any request is sent.
@@ -216,6 +236,11 @@
                                 // Every success redraws all markers from the full accumulated
                                 // list, not only the new page.
                                 showMarkers(response.getList());
+                                // Without a fix the map has nothing to centre on, so the first
+                                // page frames the stations instead.
+                                if (pageIndex == 0 && !hasLocationFix()) {
+                                    fitMarkers(response.getList());
+                                }
                             }
                         }
                     }
@@ -286,6 +311,48 @@
         baiduMap.addOverlays(overlayList);
     }
 
+    /**
+     * 没有定位时，调整地图视野使所有测量点可见
+     */
+    private void fitMarkers(List<MeasurePointEntity> stationList) {
+        if (stationList.isEmpty()) return;
+        if (stationList.size() == 1) {
+            // Bounds around a single point would zoom in fully, so use the usual zoom 13.
+            MeasurePointEntity only = stationList.get(0);
+            moveToPoint(new LatLng(only.latitude, only.longitude));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MeasurePointEntity station : stationList) {
+            builder.include(new LatLng(station.latitude, station.longitude));
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 是否已保存有效的定位坐标
+     */
+    private boolean hasLocationFix() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && IdCardUtils.isNumber(latitude) && IdCardUtils.isNumber(longitude)
+                && Float.valueOf(latitude) != 0 && Float.valueOf(longitude) != 0;
+    }
+
+    /**
+     * 定位失败或超时时，不等待定位直接加载第一页
+     */
+    private void onLocationUnavailable() {
+        // Only the first of failure and timeout counts; a fix may also have ended the wait.
+        if (!waitingForLocation) return;
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHelper.stopLocation();
+        // No new fix means no blue dot. Coordinates from an earlier fix, if any, are still sent;
+        // before any fix they are null.
+        baiduMap.setMyLocationEnabled(false);
+        requestPage(0);
+    }
+
     private void findViews() {
         mapView = (MapView) findViewById(R.id.map);
         baiduMap = mapView.getMap();
@@ -391,8 +458,14 @@
             // 允许小蓝点
             baiduMap.setMyLocationEnabled(true);
 
-            // On a fix, the callback stores the coordinates and loads page 0. onLocationFailed has
-            // an empty body.
+            // A new request replaces any earlier wait. If neither a fix nor a failure arrives in
+            // time, the timeout loads page 0 without a fix.
+            locationHandler.removeCallbacks(locationTimeout);
+            waitingForLocation = true;
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+
+            // On a fix, the callback stores the coordinates and loads page 0. A failure or the
+            // timeout loads page 0 without a new fix; whichever comes first wins.
             locationHelper.requestLocation(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationStart() {
@@ -403,6 +476,11 @@
                     if (location != null) {
                         // Stops after the first non-null fix.
                         locationHelper.stopLocation();
+                        // A fix after the timeout or a failure is dropped, since page 0 has
+                        // already been requested without it.
+                        if (!waitingForLocation) return;
+                        waitingForLocation = false;
+                        locationHandler.removeCallbacks(locationTimeout);
 
                         // A missing province, or one without 上海, sends areaCode "-1"; otherwise
                         // the default or the value set by changeArea is kept.
@@ -427,9 +505,7 @@
                         // latitude and longitude still hold the previous fix here. So the map
                         // centres on the user at zoom 13 only on the first fix; on a retry, the
                         // view is left where it is.
-                        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
-                                || !IdCardUtils.isNumber(latitude) || !IdCardUtils.isNumber(longitude)
-                                || Float.valueOf(latitude) == 0 || Float.valueOf(longitude) == 0) {
+                        if (!hasLocationFix()) {
                             MapStatusUpdate mapStatusUpdate =
                                     MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13);
                             baiduMap.animateMapStatus(mapStatusUpdate);
@@ -445,11 +521,17 @@
 
                 @Override
                 public void onLocationFailed() {
+                    // Falls back to loading the list without a new fix instead of leaving the
+                    // screen empty.
+                    onLocationUnavailable();
                 }
             });
             // The map is shown at once, before the fix arrives.
             mapView.setVisibility(View.VISIBLE);
         } else {
+            // A wait left over from an earlier request must not load page 0 a second time.
+            waitingForLocation = false;
+            locationHandler.removeCallbacks(locationTimeout);
             UiUtils.dismissLoadingDialog(MeasurePointActivity.this);
             // Without network, the map is hidden and page 0 is loaded with whatever coordinates
             // are stored, which are null before any fix.
@@ -521,6 +603,8 @@
             mapView = null;
         }
         if (locationHelper != null) locationHelper.stopLocation();
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
         districtSearch.destroy();
         // The icons are recycled after the map that draws them has been destroyed.
         redIcon.recycle();
